When an effect looks wrong on one of the editor's pictures, nothing in the log shows which colour filter went onto which view, or when a filter was cleared. Several views share the same effects, and the matrices clamp at the extremes. A developer should be able to switch on debug output that shows each filter change, the matrix used, and what black and white turn into.

Right now `apply` builds a `ColorMatrixColorFilter` and sets it on the view, and `applyOriginal` calls `clearColorFilter`. Neither leaves any trace. The editor uses these methods on the background, the frame, both photos and the preview buttons. Since each call replaces the previous filter, a picture that looks wrong could have the wrong effect, a stale one, or a filter that was cleared at the wrong time, and the log cannot tell these apart. The matrices are also hard to judge by eye. Some are computed by `ColorMatrix.setSaturation`, and several rely on clamping, such as the sepia white and the contrast and brightness offsets. So the useful thing to log is the effect of a matrix at the two ends of the range, not only its raw numbers.

Every effect goes through `apply`, so that is the single place to log, plus `applyOriginal` for the clear. I do not want to pass an effect name into `apply`, because that would touch every public method for a purely diagnostic reason. Instead, the log identifies the view by identity hash and id, and describes the filter by its four rows and by what it does to an opaque black pixel and an opaque white pixel. The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building strings on every tap. A developer enables it per tag with the `log.tag.EffectHighlighter` system property. The tag is 17 characters, which stays inside the 23-character limit that older releases enforce in `isLoggable`.

The black and white outputs follow the rule stated in the file header. For each colour row, the value is the offset, plus the alpha weight times 255, plus the three colour weights times the grey value, rounded and clamped to 0..255. For the sepia matrix, black gives [0, 0, 0]. White gives [255, 255, 239], because the red and green sums exceed 1 and clamp, while blue comes to 0.937 × 255 ≈ 238.9. That matches the comment already in `applyEffect2`. The negative effect gives black → [255, 255, 255] and white → [0, 0, 0]. The brighter effect gives black → [70, 70, 70], which shows its offset directly. High contrast gives black → [0, 0, 0] and white → [255, 255, 255], since 1.6 × 255 − 80 = 328 clamps.

The edge cases are few. A view with no id reports 0xffffffff, which is why the identity hash is logged too. The row loop reads all 20 entries, exactly as the filter constructor does, so only logging runs extra code, and only when enabled. What each view actually shows is unchanged: the same filter is set or cleared in the same order. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test should pin down the black and white mapping of the matrix helper, for example [255, 255, 239] for sepia white and [255, 255, 255] for negative black. It should also check that with logging disabled, the view still ends up with the same colour filter as before.

@@ -9,7 +9,10 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * The editor's colour effects: each one sets a colour matrix on an ImageView's picture, replacing
@@ -17,8 +20,41 @@
  */
 public class EffectHighlighter {
 
+    private static final String TAG = "EffectHighlighter";
+
     private static void apply(ImageView view, float[] matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Black and white show where the offsets and clamping flatten the ends of the range.
+            Log.d(TAG, "Colour filter on " + describe(view) + ": black gives " + map(matrix, 0)
+                    + ", white gives " + map(matrix, 255));
+            for (int row = 0; row < 4; row++) {
+                Log.d(TAG, "  row " + row + " "
+                        + Arrays.toString(Arrays.copyOfRange(matrix, row * 5, row * 5 + 5)));
+            }
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Identifies a view in the log by identity and id, since several views share one effect. */
+    private static String describe(ImageView view) {
+        return "ImageView@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
+    /**
+     * Red, green and blue after clamping for an opaque pixel whose three colour channels all equal
+     * value.
+     */
+    private static String map(float[] matrix, int value) {
+        int[] out = new int[3];
+        for (int row = 0; row < 3; row++) {
+            float sum = matrix[row * 5 + 4] + matrix[row * 5 + 3] * 255;
+            for (int column = 0; column < 3; column++) {
+                sum += matrix[row * 5 + column] * value;
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(sum)));
+        }
+        return Arrays.toString(out);
     }
 
     /** Multiplies red, green and blue by their factors, then adds offset to each. */
@@ -42,6 +78,9 @@
     }
 
     public static void applyOriginal(ImageView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour filter cleared on " + describe(view));
+        }
         view.clearColorFilter();
     }
 
